The subject save form never shows the subjects it is built for. Its constructor takes a list and a transform, but it throws both away. The inner column only draws the age slider row, so the screen titled with the subjects heading lists no subjects at all. Anyone reviewing what they are about to save has nothing to check.

The form should draw one line per entry of that list inside the scrolling inner column, below the age slider row, labelled through the transform when one is given. A missing or empty list should draw nothing. The spacer, subtitle and save button must stay where they are.

The form is a Function3 whose constructor takes ten values, and only eight of them survive. `subjectsAction`, `subtitle`, `saving`, `onSaveClick`, `titleRes`, `enabled`, `content` and `flags` become fields. The `List list` and the `Function1 transform` are parameters that the constructor body never touches. The class comment says the constructor captures every value the body reads. That is true, but only because the body reads nothing about the subjects. The top bar is titled with the formatted "parent_subjects" string, and the inner column holds nothing but `SettingsScreens.AgeSliderRow` inside replace group 651396935. The screen announces subjects and never lists them.

What I want is to keep both values and draw them. The inner column is already the natural home for this. It is built with `ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(f), start, composer, 6)`, so every child gets `Dimens.itemSpacing` between it and the next. It is wrapped in `ScrollKt.verticalScroll`, so a long list scrolls inside the weighted area instead of pushing the save button off screen. Putting the lines after the age slider row's replace group and before `composer.endNode()` keeps them in that column. The spacer, the optional subtitle and the button still follow in the outer column, exactly as the existing comment about the first `endNode` describes.

I keep the two values in two new public final fields, `$subjects` and `$subjectLabel`, named in the same dollar-prefixed style as the others. The constructor signature does not change, so anything that builds this form today keeps compiling and now gets its list drawn. I considered rendering straight from the constructor parameters into some precomputed list of strings. That would run the transform once at construction rather than during composition. It would also diverge from how every other captured value is handled: stored as given, read in `invoke`. So I store them as they come.

The drawing goes into a small private method, `subjectLines(Composer)`, called from `invoke` right after the age slider row's `endReplaceGroup`. `invoke` is already a long run of node setup. A loop with its own grouping reads better on its own, and the method keeps the group bookkeeping in one place. It is private and takes only the composer, so nothing outside the class sees it.

For grouping I copy the pattern the subtitle already uses. Both the null branch and the non-null branch open a replace group with their own constant (1113588755 and 1113588756), and a single `endReplaceGroup` closes whichever one opened. The subject block does the same. An empty-or-null branch opens 651396936 and draws nothing. The drawing branch opens 651396937. One `endReplaceGroup` closes both. This keeps the slot table shape stable when the list switches between empty and non-empty. It also avoids the composer seeing a different number of groups in the same position across recompositions.

Inside the drawing branch, each entry gets a movable group opened with `composer.startMovableGroup(651396938, subject)`, using the entry itself as the data key, and closed with `endMovableGroup`. A plain replace group per index would tie each Text to its position. Reordering or removing an entry near the top would then recompose every line below it as if it were new. Keying by the entry lets the composer move existing lines. `startMovableGroup` and `endMovableGroup` are part of the same `Composer` API the file already drives with `startReplaceGroup` and `endReplaceGroup`, so no new import or library is involved. If the same entry appears twice, Compose disambiguates duplicate keys by their order among siblings, so that case is safe, just not movable.

The label comes from `$subjectLabel.invoke(subject)` when the transform is set, and from the entry itself when it is null. The result is turned into text with `String.valueOf`. A transform that returns null for an entry means there is nothing to show, so that entry draws no Text. Its movable group is still opened and closed, so the group count per entry stays fixed whatever the labels are. I read the list with an index loop over `size()` and `get(index)` rather than an iterator. That matches the list being a plain `java.util.List`, and it avoids allocating an iterator on every recomposition.

For the Text itself I reuse the exact `ComposeCalls.Text` call shape the subtitle uses: the same 21 arguments in the same order. One thing differs. The subtitle passes an explicit error colour and mask 131066, which leaves bit 2 clear so the colour argument is honoured. The subject lines should take the default text colour. They pass `0L` in the colour slot together with mask 131070, which additionally sets bit 2 and marks the colour as defaulted. Everything else, the null modifier and the zero and null style arguments, keeps the subtitle's pattern. So the lines look like ordinary body text under the current theme.

Two examples. A list of "Math" and "Art" with a null transform currently yields an inner column containing only the age slider row. Afterwards it contains the row, then a line "Math", then a line "Art", each spaced by `Dimens.itemSpacing`, all inside the scroll area. The same list with a transform that returns null for "Art" yields the row and a single "Math" line. Two movable groups are still emitted. An empty list or a null list yields the row alone, exactly as today, with one empty replace group after it.

The surrounding behaviour does not move. The `shouldExecute` skip check still guards the whole body. The `else` branch still calls `skipToGroupEnd`. The subtitle and button code after the inner column is untouched, and `labeledButton` still receives `!z2` as its second argument. `$titleRes`, `$flags`, `$enabled` and `$content` still go to `AgeSliderRow` in the same order. The field comment saying they go there unchanged stays accurate.

Comments need attention in two places. The class comment's description of the weighted inner column should mention the subject lines next to the age slider row. Its sentence about the constructor capturing every value stays true with the new fields. The new fields get short doc comments saying what they hold and how the label falls back, in the style of the existing `$saving` and `$titleRes` comments.

I deliberately do not dim the lines when `$enabled` is false, and I do not add an empty-state message. Dimming would need a colour accessor that the file does not use today. An empty-state message would need a string key I cannot confirm exists. Both would be separate decisions. The task is that the list shows up at all.

A test should pin down three things. A non-empty list produces one Text per entry in list order, labelled through the transform. A null transform falls back to the entry's own string form. Null and empty lists produce no extra Text while the age slider row, subtitle and button render as before. A recomposition test that swaps two entries should confirm that the lines are moved rather than recreated.

@@ -1,7 +1,9 @@
 /*
  * Draws a save form for a scope checked under the name $this$MintBackdrop. A full-size padded
  * column holds a top bar titled with the formatted "parent_subjects" string, a weighted inner
- * column with the age slider row, a spacer, an optional subtitle and a primary save button. The
+ * column with the age slider row followed by one line per subject, a spacer, an optional subtitle
+ * and a primary save button. The subject lines are labelled through the optional transform and
+ * scroll with the rest of the inner column. The
  * constructor captures every value the body reads. e receives the scope, the composer and a change
  * mask, and when composer.L reports nothing to redo only composer.O runs.
  */
@@ -56,6 +58,16 @@
     public final boolean $enabled;
     public final Function3 $content;
     public final int $flags;
+    /**
+     * Subjects drawn one per line in the inner column below the age slider row; null or empty
+     * draws nothing there.
+     */
+    public final List $subjects;
+    /**
+     * Turns a subject into the text of its line. When null, the subject's own String.valueOf is
+     * shown; when it returns null for a subject, that subject draws no line.
+     */
+    public final Function1 $subjectLabel;
 
     public SubjectSaveForm(Function0 subjectsAction, String subtitle, boolean saving, Function0 onSaveClick,
                            int titleRes, List list, boolean enabled, Function1 transform,
@@ -68,6 +80,8 @@
         this.$enabled = enabled;
         this.$content = content;
         this.$flags = flags;
+        this.$subjects = list;
+        this.$subjectLabel = transform;
     }
 
     @Override
@@ -148,6 +162,9 @@
             composer.startReplaceGroup(651396935);
             SettingsScreens.AgeSliderRow(this.$titleRes, this.$flags, this.$enabled, this.$content, composer, 0);
             composer.endReplaceGroup();
+            // The subject lines sit in the inner column too, so they share its spacing and scroll
+            // and stay above the spacer, subtitle and button.
+            subjectLines(composer);
             // This composer.p(true) ends the inner column, so the spacer, subtitle and button
             // below are added to the outer one; the last composer.p(true) ends the outer column.
             composer.endNode();
@@ -173,4 +190,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line per entry of $subjects in the current column. Like the subtitle, both the
+     * empty branch and the drawing branch open their own replace group so the single
+     * composer.endReplaceGroup() below matches either. Each entry gets a movable group keyed by the
+     * entry itself, so reordering the list moves existing lines instead of recomposing them in
+     * place; the group is opened even when the label is null so every entry emits the same shape.
+     */
+    private void subjectLines(Composer composer) {
+        List subjects = this.$subjects;
+        if (subjects == null || subjects.isEmpty()) {
+            composer.startReplaceGroup(651396936);
+        } else {
+            composer.startReplaceGroup(651396937);
+            Function1 label = this.$subjectLabel;
+            int size = subjects.size();
+            for (int index = 0; index < size; index++) {
+                Object subject = subjects.get(index);
+                composer.startMovableGroup(651396938, subject);
+                Object shown = label != null ? label.invoke(subject) : subject;
+                if (shown != null) {
+                    // Mask 131070 also defaults the colour, so the line uses the theme's text
+                    // colour rather than the error colour the subtitle passes.
+                    ComposeCalls.Text(String.valueOf(shown), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                composer.endMovableGroup();
+            }
+        }
+        composer.endReplaceGroup();
+    }
 }
